The cache only honours its maximum age when the scheduled synchronisation runs. Until then, lookups keep returning values that are already too old. Marking missing values as null also leaves those stale rows in place instead of refreshing them.

There is a second problem on the same path. When a synchronisation run expires every entry, it empties the whole file, including its version and checksum header. Afterwards the cache reports itself as outaged, and on the next start it is thrown away as corrupt.

Expired entries should behave as missing everywhere. An emptied cache should stay a valid, reusable file.

Today the maximum age reaches the data in only one place, the sweep that synchronizeCache triggers through rebuild. That sweep computes a cut-off of now minus _maxAge seconds. It walks every ENTITY_ENTRY row and deletes those whose stored timestamp is below the cut-off. Between two runs nothing else looks at the timestamp. The lookup in matches reads the timestamp only to skip over it with skipLong before decoding the value. So a row is served as a hit for as long as the schedule lets it live, even when it is far older than the configured age.

Here is a concrete case. With _maxAge 3600 and a current time of 10,000,000 ms, the cut-off is 6,400,000 ms. A row written at 6,000,000 ms is already expired. Under the present lines, matches finds it with _db.next, decodes it, writes it into the matrix and counts it as found. The caller never learns that it should recompute that coordinate. The configured age is really only a hint about when the sweep may remove rows, not a bound on what callers see.

markAsNull has the matching weakness. It inserts a null row only when _db.next finds nothing for the coordinate, and it leaves any existing row alone. Once matches starts treating an expired row as missing, the caller recomputes the coordinate. For coordinates with a result, setValue already deletes the old row and writes a new one. For coordinates without a result, markAsNull is the only way to record that, and it would skip them because a row, the expired one, is still there. The next lookup would again treat the coordinate as a miss, so it would be recomputed over and over until the sweep runs.

The third problem sits at the end of rebuild. After the scan, the present code stores the kept count with storeEntryCount. If removals happened and entryCount is zero, it then calls _db.clear() and commits. clear empties the entire tree, and that includes the PREFIX_DB_VERSION, PREFIX_CHECKSUM and PREFIX_DEFINITION_CHECKSUM keys as well as the ENTITY_SIZE and ENTITY_NEXT_NODE keys that were just written. From that point on, isOutaged finds no checksum and returns true. On the next start, checkDbVersion throws "Missing database-version", and the constructor closes and deletes the file before creating a new one. So a cache whose entries all happened to expire at once ends up looking corrupt, although nothing about it is wrong.

I want a single definition of "expired" that every path uses. I will add a private getMinimumTimestamp that returns now minus _maxAge * 1000L. When _maxAge is null it returns Long.MIN_VALUE, so that no stored timestamp can fall below it. Next to it goes a static isExpired(timestamp, minimumTimestamp) that is true exactly when the timestamp is below the limit. That is the same comparison rebuild uses today, where date >= minimumTimestamp means kept. rebuild will call both helpers, so its behaviour does not change: the existing example of 3600 seconds at 10,000,000 ms still deletes everything before 6,400,000 ms. rebuild keeps its own null check on _maxAge, so the Long.MIN_VALUE branch is never hit there.

In matches, I compute the limit once per call, before the loop. Every coordinate of one request is then judged against the same moment, rather than against a clock that moves while a large filter is iterated. A row counts as found only if _db.next succeeds and its timestamp, read with cursor.longAt(offset) right after the coordinate, is not expired. Otherwise the coordinate takes the existing miss branch and its keys go into restKeys. For the example row at 6,000,000 ms, the new code puts its keys into the rest filter and does not write the stale value into the matrix. If every coordinate of the request is expired or missing, anyFound stays false and the method returns null, just as it does today when nothing is cached.

I deliberately keep matches read-only. Deleting the expired row during the lookup is an obvious alternative, but matches is a query path. It is probably not run under the same write access as setValue and markAsNull. A delete there would also have to adjust entryCount, which then only reaches disk through commit, rebuild or close. Treating the row as a miss is enough. The recomputation that follows replaces it through setValue or markAsNull, and the sweep removes anything that is never requested again.

Another option that the code seems to offer is to call rebuild lazily from matches whenever an old row turns up. I reject that. It would turn a single lookup into a scan of the whole file. It would also run the same structural changes that the schedule exists to keep out of the query path.

markAsNull gets the same per-call limit. For each root coordinate it records whether a row exists. If the row exists and is not expired, the loop continues as before. If the row is missing or expired, it writes a null row with the current timestamp. As in setValue, the timestamp is part of the key, so an expired row first has to go through deleteAll on the entry prefix plus the coordinate. Otherwise two rows would remain for one coordinate. entryCount only grows when no row existed, because replacing an expired row does not change the number of entries. For the example row at 6,000,000 ms, the present code leaves it untouched. The new code deletes it and inserts a null row stamped 10,000,000 ms, and the count stays the same.

In rebuild, I reorder the tail. The debug message still appears only when something was removed, and its text does not change. When removals left no rows at all, the tree is still cleared. Right after that, writeDbVersion puts back the version, the dimension checksum and the definition checksum. Only then does storeEntryCount(added) write the count and nextNode and commit. The separate _db.commit() becomes redundant because storeEntryCount already commits. In the all-expired case, the file afterwards holds a valid header, a count of zero and the in-memory nextNode. isOutaged compares the checksum and returns false, and a reopen passes checkDbVersion.

The header written after the clear uses the current getNeededChecksum and the current definitionChecksum. If the dimensions changed since the file was created, an emptied cache now becomes valid for the new model instead of staying outaged. That is acceptable, because it no longer holds any values computed under the old model.

Some edge cases need attention. A _maxAge of null makes isExpired always false, so matches and markAsNull behave exactly as they do now. A _maxAge of 0 makes the limit "now", so rows from earlier milliseconds are misses, while a row written in the same millisecond is still served. setValue needs no change, because it already deletes any existing row for the coordinate and leaves the count alone when one existed. countEntries still counts expired rows until the sweep removes them, which matches what the stored count has always meant. Several comments have to follow the new behaviour: the class header, the _maxAge field comment, the markAsNull javadoc, the comment above the miss branch and the example comment before the null return in matches.

A test should pin down the following. A cache with a small maximum age returns a rest filter, or null, for a coordinate whose row has passed the limit. After markAsNull, that coordinate reads back as a cached null, and countEntries is unchanged. A rebuild that expires every row leaves a cache for which isOutaged is false and which reopens without being recreated. A cache without a maximum age must keep serving old rows exactly as before.

@@ -5,8 +5,9 @@
  * format version, a checksum over all dimensions and a checksum of the cache definition. The
  * constructor reopens and validates an existing file or recreates it. setValue and markAsNull add
  * entries, matches copies hits into the matrix and reports what is missing, and synchronizeCache
- * drops entries older than the maximum age. The count reaches disk through commit, rebuild and
- * close.
+ * drops entries older than the maximum age. Between synchronizations matches already treats such
+ * entries as missing and markAsNull replaces them. The count reaches disk through commit, rebuild
+ * and close.
  */
 package de.dorlevex.server.model.cube.cache;
 
@@ -67,7 +68,8 @@
 	private ControlledBTree _db = null;
 
 	/**
-	 * Maximum entry age in seconds; null disables age-based removal in synchronizeCache.
+	 * Maximum entry age in seconds; null disables age-based removal in synchronizeCache as well as
+	 * the age check in matches and markAsNull.
 	 */
 	private Integer _maxAge;
 
@@ -264,7 +266,7 @@
 	}
 
 	/**
-	 * Mark the values of the filter as null where no value is cached yet
+	 * Mark the values of the filter as null where no value or only an expired value is cached
 	 */
 	public void markAsNull(IOlapProcess process, Filter filter) throws IOlapException {
 		try {
@@ -275,6 +277,8 @@
 			// Iterates the filter narrowed to this cache's match, not the caller's original
 			// filter.
 			filter = info.getFilter();
+			// One limit for the whole call, so every coordinate is judged against the same moment.
+			long minimumTimestamp = getMinimumTimestamp();
 			for (Coordinate coordinate : filter) {
 				Dimension lineDimension = getModel().getLineDimension();
 				if (!coordinate.get(lineDimension).isRoot()) {
@@ -282,12 +286,22 @@
 				}
 				Cu cursor = Cu.alloc().append(ENTITY_ENTRY).append(coordinate);
 				int offset = cursor.len;
-				// Existing rows are left alone. Only gaps get a null value with the current
-				// timestamp, so later lookups find a cached null.
-				if (!_db.next(cursor, offset)) {
-					cursor.append(System.currentTimeMillis());
-					InfinityDBHelper.encodeValue(null, cursor);
-					_db.insert(cursor);
+				boolean existed = _db.next(cursor, offset);
+				// Fresh rows are left alone. Gaps and expired rows get a null value with the
+				// current timestamp, so later lookups find a cached null.
+				if (existed && !isExpired(cursor.longAt(offset), minimumTimestamp)) {
+					continue;
+				}
+				if (existed) {
+					// The timestamp is part of the key, so the expired row is deleted before the
+					// replacement is inserted; the count stays as it is.
+					_db.deleteAll(Cu.alloc().append(ENTITY_ENTRY).append(coordinate));
+				}
+				cursor.clear().append(ENTITY_ENTRY).append(coordinate)
+						.append(System.currentTimeMillis());
+				InfinityDBHelper.encodeValue(null, cursor);
+				_db.insert(cursor);
+				if (!existed) {
 					entryCount++;
 				}
 			}
@@ -327,6 +341,9 @@
 			filter = basicMatch.getFilter();
 			Set<Key> restKeys = new HashSet<Key>();
 			boolean anyFound = false;
+			// Computed once per call; entries written before this moment count as missing even
+			// if synchronizeCache has not removed them yet. Expired rows are not deleted here.
+			long minimumTimestamp = getMinimumTimestamp();
 			Iterator<Coordinate> iterator = filter.iterator();
 			while (iterator.hasNext()) {
 				Coordinate coord = iterator.next();
@@ -335,7 +352,9 @@
 				process.checkInterrupt();
 				Cu cursor = Cu.alloc().append(ENTITY_ENTRY).append(coord);
 				int offset = cursor.len;
-				if (_db.next(cursor, offset)) {
+				boolean found = _db.next(cursor, offset)
+						&& !isExpired(cursor.longAt(offset), minimumTimestamp);
+				if (found) {
 					// Skips the stored timestamp so that decoding starts at the value.
 					offset = cursor.skipLong(offset);
 					Object value = InfinityDBHelper.decodeValue(getModel(),
@@ -343,16 +362,17 @@
 					matrix.setValue(coord, value, this);
 					anyFound = true;
 				} else {
-					// Every key of each missing coordinate goes into one set, so all misses end up
-					// in a single rest filter.
+					// Every key of each missing or expired coordinate goes into one set, so all
+					// misses end up in a single rest filter.
 					for (Key k : coord) {
 						restKeys.add(k);
 					}
 				}
 			}
 			// Example: three coordinates, two cached and one missing, give two matrix writes and a
-			// rest filter built from the third one's keys. With none cached the result is null, as
-			// if the cache did not match at all.
+			// rest filter built from the third one's keys. An expired row counts as missing, so the
+			// same happens when the third one is cached but too old. With none cached the result
+			// is null, as if the cache did not match at all.
 			if (!anyFound) {
 				return null;
 			}
@@ -394,14 +414,31 @@
 		}
 	}
 
+	/**
+	 * Returns the oldest write time in milliseconds that still counts as valid, or
+	 * Long.MIN_VALUE if no maximum age is configured.
+	 */
+	private long getMinimumTimestamp() {
+		if (_maxAge == null) {
+			return Long.MIN_VALUE;
+		}
+		return System.currentTimeMillis() - (_maxAge * 1000L);
+	}
+
+	/**
+	 * An entry is expired when its write time lies before the given minimum timestamp.
+	 */
+	private static boolean isExpired(long timestamp, long minimumTimestamp) {
+		return timestamp < minimumTimestamp;
+	}
+
 	private void rebuild() throws IOlapException {
 		long start = System.currentTimeMillis();
 		try {
 			if (_maxAge != null) {
 				// Example: with _maxAge 3600 and a current time of 10,000,000 ms, entries written
 				// before 6,400,000 ms are deleted.
-				long minimumTimestamp = System.currentTimeMillis()
-						- (_maxAge * 1000L);
+				long minimumTimestamp = getMinimumTimestamp();
 				long scanned = 0;
 				long added = 0;
 				long removed = 0;
@@ -412,7 +449,7 @@
 					// after it can be read.
 					int dateOffset = Coordinate.skip(getModel(), cursor, offset);
 					long date = cursor.longAt(dateOffset);
-					if (date >= minimumTimestamp) {
+					if (!isExpired(date, minimumTimestamp)) {
 						added++;
 					} else {
 						_db.delete(cursor);
@@ -420,20 +457,22 @@
 					}
 					scanned++;
 				}
-				// The stored count and the in-memory count are both set to the number of rows kept
-				// by this scan.
-				storeEntryCount(added);
-				entryCount = added;
 				long duration = System.currentTimeMillis() - start;
 				if (removed > 0) {
 					Log.debug(this + " reorganized ( " + scanned
 							+ " entries scanned / " + added
 							+ " entries kept / " + removed + " entries removed / " + duration/ 1000.0 + "s )");
-					if (entryCount == 0) {
-						_db.clear();
-					}
-					_db.commit();
-				}
+				}
+				// An empty scan result after removals clears the whole tree. That wipes the header
+				// keys as well, so they are written again before the count is stored.
+				if (removed > 0 && added == 0) {
+					_db.clear();
+					writeDbVersion();
+				}
+				// The stored count and the in-memory count are both set to the number of rows kept
+				// by this scan; storing the count also commits the removals.
+				storeEntryCount(added);
+				entryCount = added;
 			}
 		} catch (Throwable e) {
 			throw IOlapException.convert(e);
